The accept and reject checkbox keys are spelled out as string literals in several places in the accept-entry settings screen. Setting the two checkbox titles is also written out twice, almost line for line. Renaming a key, or changing how a title is built, means editing several copies that can drift apart. Each key and the title logic should be defined once, and the screen should behave exactly as it does today.

Today the two checkbox keys, "winlink_accept_accept" and "winlink_accept_reject", appear as literals in onCreatePreferences and again in onSharedPreferenceChanged, three times and twice respectively. The title setup is two copies of the same pattern. Each copy looks up a preference by key, checks it for null and sets its title from WhitelistFragment.buildStatusText, and only the key and the boolean differ. The change listener has a similar problem. One ternary holds both keys and two identical casts, and the key being tested and the key being looked up have to stay in sync by hand. A typo in any literal passed to findPreference fails silently: findPreference returns null, and the title is never set or the opposite box is never toggled.

My plan is to add two private static final constants for the checkbox keys next to the acceptEntry field, plus a small private helper that sets the status title for a given key and allowed flag. onCreatePreferences then makes two one-line calls, one per checkbox. In the listener, the ternary chooses only the linked key, and a single findPreference call resolves it. I keep the CheckBoxPreference cast so that the runtime type check stays the same and the import stays in use. The "accept_address" key and the bundle keys "address" and "allow" stay as they are. They each appear in only one or two places, and the saved-state keys are read back by name, so changing them gains nothing.

I considered a loop over a small key-to-flag table for the titles. With exactly two entries, two explicit calls read more clearly and keep the true/false pairing visible at the call site. I also considered a map from each key to its partner for the listener. That is more machinery than a two-way ternary over constants needs.

Behaviour must stay identical. Take the case where "winlink_accept_accept" turns true while reject is checked. Today selection is true, the linked preference is the reject box, isChecked() equals selection, and setChecked(false) runs. The new code resolves KEY_REJECT and takes the same path. The echoed change for the reject key then reads selection false, resolves KEY_ACCEPT, finds isChecked() true, which differs from false, and does nothing. The old code stops in the same place. If a checkbox is missing from the XML, the helper's null check skips the title just as each inline check did. The listener's null check on linkedPreference is also kept.

A test should create the fragment with an entry from the one-argument constructor that AcceptFragment uses. It should check that both checkboxes get the status titles for true and false in the right order. It should also check that toggling either box unchecks the other and that the echoed change does not flip anything back. No caller changes. The public constructors, onSaveInstanceState and the preference keys stored in shared preferences keep their names and values.

@@ -21,6 +21,9 @@
 
 public class WinlinkAcceptSettingsFragment extends SettingsPreferenceFragment
 {
+    private static final String KEY_ACCEPT = "winlink_accept_accept";
+    private static final String KEY_REJECT = "winlink_accept_reject";
+
     private AcceptEntry acceptEntry = null;
 
     /**
@@ -63,17 +66,20 @@
             acceptEntry.setAllowed( bundle.getBoolean( "allow", true ));
         }
 
-        Preference acceptPreference = this.findPreference( "winlink_accept_accept" );
-        Preference rejectPreference = this.findPreference( "winlink_accept_reject" );
+        setStatusTitle( KEY_ACCEPT, true );
+        setStatusTitle( KEY_REJECT, false );
+    }
 
-        if ( acceptPreference != null )
+    /**
+     * Sets the title of the checkbox with the given key to the status text for the given state.
+     */
+    private void setStatusTitle( String key, boolean allowed )
+    {
+        Preference preference = this.findPreference( key );
+
+        if ( preference != null )
         {
-            acceptPreference.setTitle( WhitelistFragment.buildStatusText( getContext(), true ));
-        }
-
-        if ( rejectPreference != null )
-        {
-            rejectPreference.setTitle( WhitelistFragment.buildStatusText( getContext(), false ));
+            preference.setTitle( WhitelistFragment.buildStatusText( getContext(), allowed ));
         }
     }
 
@@ -87,14 +93,15 @@
             // A change to the address reloads that field from preferences.
             loadPreferenceValue( key );
         }
-        else if ( key.equals( "winlink_accept_accept" ) || key.equals( "winlink_accept_reject" ))
+        else if ( key.equals( KEY_ACCEPT ) || key.equals( KEY_REJECT ))
         {
             // accept and reject are mutually exclusive
             boolean selection = pref.getBoolean( key, true );
             // Selects the opposite box. For example, if accept turns true while reject is checked,
             // reject is unchecked; if that change comes back here for the reject key, the boxes
             // already differ, so nothing more happens.
-            TwoStatePreference linkedPreference = key.equals( "winlink_accept_accept" ) ? ( CheckBoxPreference ) this.findPreference( "winlink_accept_reject" ) : ( CheckBoxPreference ) this.findPreference( "winlink_accept_accept" );
+            String linkedKey = key.equals( KEY_ACCEPT ) ? KEY_REJECT : KEY_ACCEPT;
+            TwoStatePreference linkedPreference = ( CheckBoxPreference ) this.findPreference( linkedKey );
 
             if ( linkedPreference != null && linkedPreference.isChecked() == selection )
             {
